The adaptive onboarding screen always shows the kind icon whenever there is room for it. The only case that drops it is a large font scale on a narrow screen in the stacked layout. Some callers want the same adaptive text and action area with no icon at all, for example when the page already carries its own artwork. Today they cannot ask for that. Please add an opt-out that hides the icon in every layout. Existing callers must keep exactly the current behaviour.

The composable picks between two layouts. When `maxHeight` is at least 600 and the width is under 400, it builds a row. The row holds the icon, sized to a width of 240 and a height of `maxWidth` capped at 190, then a 32-wide spacer, then a weighted, scrollable column that runs `onAction`. In every other case it builds a stacked column. That column shows the icon and a 24-high spacer above `onAction`, but only when `z` is false. `z` is true when the font scale is at least 1.5 and `maxWidth` is under 500.

So the icon is suppressed only for that one font-scale rule, and only in the stacked branch. The constructor takes a fallback width, the page, `compact`, `expanded` and the action, and none of these lets a caller turn the icon off. A caller that does not want the icon has no way to get this screen without it.

I want a boolean `showIcon` field that the caller supplies. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as it does now. A new six-argument constructor takes the flag. This is the compatible route. Changing the existing signature would break callers, and a mutable setter does not fit a class whose other fields are all final.

In the stacked branch the cleanest move is to fold the flag into `z`. That variable already means "skip the icon and its spacer". If I make it `!this.showIcon ||` the existing font-scale test, the `if (!z)` block drops both the icon and the 24-high spacer together. The replaceable group keyed 363758750 stays in place and simply emits nothing. The comment above `z` currently describes only the font-scale rule, so it has to mention the new reason as well.

The side-by-side branch needs its own decision. Without the icon, that row would contain only a 32-wide spacer followed by the weighted column. That leaves a pointless gap on the left and gains nothing over the stacked column. I therefore make the row layout depend on `this.showIcon` as well. When the icon is hidden, the screen always falls through to the stacked branch, which then draws only the content because `z` is true. I could instead keep the row and skip just the icon and spacer inside it, but that would leave a weight-1 column with a 12 vertical padding inside a 32 horizontal padding. The stacked branch already handles the icon-free case, with the 24/16 padding and the 480 width cap.

Two examples make the effect concrete. Take `maxHeight` 700, `maxWidth` 360 and font scale 1.0. With `showIcon` true, the height test passes (700 ≥ 600) and the width test passes (360 < 400), so the row layout renders with the icon 240 wide and min(360, 190) = 190 high, exactly as today. With `showIcon` false, the row condition fails, the stacked branch runs, and `z` is true, so only `onAction` is laid out. Now take `maxHeight` 500, `maxWidth` 450 and font scale 1.0. Today, and with `showIcon` true, `z` is false and `fallbackWidth` is the field value because 450 ≥ 400. The stacked icon renders at that height. With `showIcon` false, `z` is true and the icon and spacer are skipped. `fallbackWidth` is still computed but unused.

Edge cases are limited. Font scale and the flag combine with a plain or, so a caller who keeps the icon still loses it under a large font scale on a narrow screen, as before. The `fallbackWidth` local keeps shadowing the field as it does now. Nothing else in the file reads the icon state.

A test should pin down four things. The five-argument constructor yields `showIcon == true`. With the flag false, a tall narrow box (height 700, width 360) takes the stacked path with no icon node. With the flag false, a wide box also shows no icon. With the flag true, both boxes render as they do today, including the font-scale suppression at scale 1.5 and width under 500.

@@ -10,13 +10,20 @@
     public final boolean compact;
     public final boolean expanded;
     public final i81 onAction;
+    public final boolean showIcon;
 
     public AdaptiveScreen(float fallbackWidth, OnboardingPage page, boolean compact, boolean expanded, i81 onAction) {
+        this(fallbackWidth, page, compact, expanded, onAction, true);
+    }
+
+    // With showIcon set to false the kind icon is never drawn and the stacked layout is always used.
+    public AdaptiveScreen(float fallbackWidth, OnboardingPage page, boolean compact, boolean expanded, i81 onAction, boolean showIcon) {
         this.fallbackWidth = fallbackWidth;
         this.page = page;
         this.compact = compact;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -33,8 +40,10 @@
             }
         }
         float maxWidth = scope.a();
-        // Large font scale on a narrow screen hides the icon in the stacked layout.
-        boolean z = ((p12) ((le1) composer).j(df1.h)).Y() >= 1.5f && Float.compare(maxWidth, (float) 500) < 0;
+        // The icon is hidden in the stacked layout when the caller opted out of it,
+        // or when a large font scale meets a narrow screen.
+        boolean z = !this.showIcon
+                || (((p12) ((le1) composer).j(df1.h)).Y() >= 1.5f && Float.compare(maxWidth, (float) 500) < 0);
         float fallbackWidth = 112;
         if (Float.compare(maxWidth, (float) 400) >= 0) {
             fallbackWidth = this.fallbackWidth;
@@ -42,7 +51,8 @@
         float maxHeight = scope.b();
         le1 composerImpl = (le1) composer;
         nn4 companion = kn4.x;
-        if (Float.compare(maxHeight, (float) 600) >= 0 && Float.compare(scope.a(), (float) 400) < 0) {
+        // The side-by-side row only makes sense with an icon; without one the stacked layout is used.
+        if (this.showIcon && Float.compare(maxHeight, (float) 600) >= 0 && Float.compare(scope.a(), (float) 400) < 0) {
             composerImpl.b0(1544068987);
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             nn4 container = androidx.compose.foundation.layout.c.i(fillElement, 32, 0.0f, 2);
